The sprite player's paint tests check only a handful of sampled pixels: two corners of the plant clip and four points just outside it. A clip drawn in the wrong place between those samples, or reaching past the anchor in a direction nobody samples, would still pass. Nothing checks that the painted clip follows the sprite when a frame step moves it, or that painting near the screen edge cuts the clip off there. The tests should be able to check a sprite's whole painted area, and should use that check for the anchor, the frame steps and the screen edge.

The tests here drive the sprite player through the game's own sprite files and then paint onto a fresh 176x208 image filled with BG. Paint results are checked with rgb, which reads one pixel. In paintPutsTheClipWhereItsAnchorSays that means the plant colour at (51, 78) and (68, 99), and BG at (50, 90), (69, 90), (60, 77) and (60, 100). These samples bound the clip on each side at a single row or column. They do not show that nothing else was drawn, and they do not show that the clip is exactly 18 by 22.

What I want is a reusable check on the whole picture: the smallest rectangle, as {x, y, w, h}, that holds every pixel differing from BG. If that rectangle equals the clip's expected footprint, nothing leaked outside it. The two sampled corners are plant-coloured, so they are not BG, and the rectangle cannot be smaller than the clip either. One assertArrayEquals then says more than the six point checks together. I keep those point checks, because a test change must not loosen anything, and they still document which pixel is which.

The helper reads the whole image in one getRGB call into an int array with scan length equal to the width. It masks each value with 0xffffff, as rgb already does, compares it with BG and tracks the minimum and maximum x and y. It returns null when nothing was drawn, so an assertArrayEquals against a real rectangle fails cleanly rather than returning a made-up empty box. getWidth and getHeight come from the same Image class the file already uses, so no new import is needed.

A second small helper paints an Effect onto a blank image and returns the bounds. Every new check is "where does this effect land now", so wrapping blank, paint and the bounds scan keeps each assertion to one line. I do not use it in the zombie test. There I cannot derive the drawn clip's vertical placement from the surrounding lines: the clip's x offset was changed through cellIds, and its y offset is probably the same as the hit box's, but I would be guessing. The zombie's draw position may also sit near an image edge. So that test keeps its mirrored-pixel samples as they are.

For the plain paint test the expected rectangle follows from the comment and the anchor. The clip is 18x22 at (-9, -22) from the anchor, and the anchor is (60, 100). So it covers x 51..68 and y 78..99, which gives {51, 78, 18, 22}. This matches the existing corner samples exactly.

The most useful new coverage is tying paint to the frame steps. framesAdvanceWithTheirDelaysAndStepTheSprite already checks that e.x becomes 54 after tick 3, and e.y 57 after tick 4, with the effect built at (50, 60). It never paints, so a player that updates x and y but paints from the original anchor would pass. At those two ticks I add a bounds check. The placeholder gives each row one clip placed the same way, so at (54, 60) the clip should land at {45, 38, 18, 22}, and at (54, 57) at {45, 35, 18, 22}. The existing single-line ifs become blocks, and the x and y assertions stay.

I also want a separate test that the painted area follows the anchor alone, with no stepping. I build two fresh effects on /pl00 with action 1 at different anchors and compare the rectangles. The one at (60, 100) gives {51, 78, 18, 22} as above. One at (20, 150) should give x 11..28 and y 128..149, that is {11, 128, 18, 22}. A player that ignores the anchor in one axis would fail one of these, and the existing samples at a single anchor cannot catch that.

The edge case worth pinning down is a clip that hangs off the image. At anchor (3, 10) the clip would span x -6..11 and y -12..9. Drawing is clipped to the image, so the painted area is x 0..11 and y 0..9, that is {0, 0, 12, 10}. This shows that painting a sprite partly off screen neither throws nor wraps the clip to the opposite edge. It also shows that the bounds helper handles drawing that touches row and column zero.

I considered putting the frame-step check in its own test that changes action 1's rows. That would have repeated framesAdvance's setup almost line for line. The existing test already has the moved position at known ticks, so adding the paint check there is the smaller change, and it keeps the tick accounting in one place. I also considered checking the painted area after a one-shot action ends. Whether a stopped effect still paints is not established by anything in these tests, so I leave that alone.

Concretely, for framesAdvance today: after tick 3 the test asserts only e.x == 54. With the new check it also paints and expects {45, 38, 18, 22}. A player that steps x but draws from 50 would paint {41, 38, 18, 22} and fail. After tick 4 the test expects {45, 35, 18, 22}. A player that forgot the y step in paint would give {45, 38, 18, 22} there.

For the plain paint test: today a clip accidentally drawn 20 pixels tall would already fail a sample, because (51, 78) would be BG. The bounds check would report {51, 80, 18, 20} and fail.

The class comment describes how these tests work, so I add a sentence saying that paint checks now compare the whole painted area, the bounding box of every pixel not in the background colour, as well as sampled pixels. Nothing else in the file changes, and no existing assertion is dropped or weakened.

The new test loads a fresh copy for each effect. The class comment says loaded copies are changed freely in other tests, so sharing one would only invite confusion later, even though this test changes nothing.

@@ -10,7 +10,8 @@
  * The sprite player (SpriteBase through Effect and Animator) on the game's own sprite files, read by
  * ResourceLoader and ImageLoader. The placeholder files give every action the rows 0..10 with delay
  * 1 and one clip centred on the anchor, so some tests first change a freshly loaded copy to make a
- * rule visible.
+ * rule visible. Paint checks compare the whole painted area, the bounding box of every pixel not in
+ * the background colour, as well as sampled pixels.
  */
 public class SpritePlayerTest {
     private static final int BG = 0x000000;
@@ -39,6 +40,32 @@
         return p[0] & 0xffffff;
     }
 
+    /** The smallest rectangle {x, y, w, h} holding every pixel of img that is not BG, or null if none. */
+    private static int[] drawnBounds(Image img) {
+        int w = img.getWidth(), h = img.getHeight();
+        int[] p = new int[w * h];
+        img.getRGB(p, 0, w, 0, 0, w, h);
+        int minX = w, minY = h, maxX = -1, maxY = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if ((p[y * w + x] & 0xffffff) == BG) continue;
+                if (x < minX) minX = x;
+                if (x > maxX) maxX = x;
+                if (y < minY) minY = y;
+                if (y > maxY) maxY = y;
+            }
+        }
+        if (maxX < 0) return null;
+        return new int[] {minX, minY, maxX - minX + 1, maxY - minY + 1};
+    }
+
+    /** Where e lands when painted on a blank screen, as drawnBounds gives it. */
+    private static int[] paintedBounds(Effect e) {
+        Image img = blank();
+        e.paint(img.getGraphics());
+        return drawnBounds(img);
+    }
+
     @Test
     public void framesAdvanceWithTheirDelaysAndStepTheSprite() throws Exception {
         SpriteData d = load("/pl00");
@@ -58,8 +85,14 @@
         for (int t = 0; t < expected.length; t++) {
             e.nextFrame();
             assertEquals("frame after tick " + (t + 1), expected[t], e.frame);
-            if (t == 2) assertEquals(54, e.x);
-            if (t == 3) assertEquals(57, e.y);
+            if (t == 2) {
+                assertEquals(54, e.x);
+                assertArrayEquals("the clip moves with the step", new int[] {45, 38, 18, 22}, paintedBounds(e));
+            }
+            if (t == 3) {
+                assertEquals(57, e.y);
+                assertArrayEquals("the clip moves with the step", new int[] {45, 35, 18, 22}, paintedBounds(e));
+            }
         }
     }
 
@@ -137,5 +170,23 @@
         assertEquals(BG, rgb(img, 69, 90));
         assertEquals(BG, rgb(img, 60, 77));
         assertEquals(BG, rgb(img, 60, 100));
+        assertArrayEquals("nothing drawn outside the clip", new int[] {51, 78, 18, 22}, drawnBounds(img));
+    }
+
+    @Test
+    public void thePaintedAreaFollowsTheAnchorAndStopsAtTheScreenEdge() throws Exception {
+        // /pl00: the 18x22 clip at (-9, -22) from wherever the anchor is.
+        Effect e = new Effect(load("/pl00"), 60, 100);
+        e.setAction(1);
+        assertArrayEquals(new int[] {51, 78, 18, 22}, paintedBounds(e));
+
+        e = new Effect(load("/pl00"), 20, 150);
+        e.setAction(1);
+        assertArrayEquals(new int[] {11, 128, 18, 22}, paintedBounds(e));
+
+        // At (3, 10) the clip would span x -6..11 and y -12..9; only the on-screen part is drawn.
+        e = new Effect(load("/pl00"), 3, 10);
+        e.setAction(1);
+        assertArrayEquals("cut off at the screen edge", new int[] {0, 0, 12, 10}, paintedBounds(e));
     }
 }
